When a refresh of the wallet records reports a total of zero, the previously loaded records stay held and counted behind the empty state. They should be dropped, so nothing outdated can resurface. Details arriving late for a record already gone should be ignored, not crash.

When a page 1 response arrives, onSuccess stores its total, and if that total is zero it switches to the empty state and returns. Nothing on that path touches groupItems, detailItems or loadedCount. The pull-to-refresh listener asks for page 1 again, so this path can be reached with records already loaded. The screen then claims there is nothing while the adapter's collections still hold the old groups, and a later page would probably be appended behind them.

I want the zero-total branch to empty both collections and reset the count before it sets the empty state. They have to be cleared in place, because the adapter works on those same instances. Moving a general clear ahead of the total check would be shorter, but it would also wipe the list when page 1 reports a non-zero total and brings no groups, which is a different case I don't want to alter. The list view must also learn that its content shrank, since a ListView whose item count changes unannounced throws at its next layout. Setting the same adapter again does that and also forgets which groups were expanded, which is right once no groups remain.

Emptying detailItems has a consequence. Expanding a group requests its details, and that response may come back after a refresh has emptied the map. The detail branch calls children.clear() on whatever detailItems.get returns, so a missing key ends in a NullPointerException. The branch therefore has to skip a response whose group is gone. A late response whose position is now taken by another record is still matched by position only; I leave that alone.

Take ten loaded groups and a page 1 response with totalcount 0. Today groupItems keeps 10 entries and loadedCount stays 10; afterwards both are 0. If a detail response with groupPosition 3 follows, it finds no child list and is dropped. A test should pin down both steps, and also that details for a group still present replace its children as before.

@@ -189,11 +189,17 @@
                 AudioWalletModel wallet = (AudioWalletModel) data;
                 AudioWalletModel.AudioWalletList listWrapper = wallet.result.list;
                 if (listWrapper != null) {
-                    // Only page 1 carries the authoritative total. A total of zero shows the empty
-                    // state and stops before any items are touched.
+                    // Only page 1 carries the authoritative total. A total of zero drops the
+                    // records held so far, shows the empty state and stops.
                     if (listWrapper.pageno == 1) {
                         totalCount = listWrapper.totalcount;
                         if (totalCount == 0) {
+                            groupItems.clear();
+                            detailItems.clear();
+                            loadedCount = 0;
+                            // Setting the adapter again makes the list read the new item count and
+                            // forget which groups were expanded.
+                            expandableList.setAdapter(listAdapter);
                             refreshHelper.setState(ListStateManager.STATE_EMPTY);
                             return;
                         }
@@ -240,11 +246,15 @@
                 if (detailWrapper.result != null) {
                     ArrayList<AudioWalletModel.AudioWalletDetailItem> children =
                             detailItems.get(detailWrapper.groupPosition);
-                    // The existing list is cleared and refilled rather than replaced, so the map
-                    // entry and the adapter keep pointing at the same instance.
-                    children.clear();
-                    for (AudioWalletModel.AudioWalletDetailItem child : detailWrapper.result) {
-                        children.add(child); // 2nd portion
+                    // A refresh may have removed the group while its details were on the way. Such
+                    // a late response has no child list to fill and is dropped.
+                    if (children != null) {
+                        // The existing list is cleared and refilled rather than replaced, so the
+                        // map entry and the adapter keep pointing at the same instance.
+                        children.clear();
+                        for (AudioWalletModel.AudioWalletDetailItem child : detailWrapper.result) {
+                            children.add(child); // 2nd portion
+                        }
                     }
                 }
             }
